When a category already has cached stamps, the list shows that cache and the fresh network reply is only written back to storage. Users keep seeing stale groups and stamps, with old names, removed groups and missing new ones, until the cache is read again on a later visit. The fresh reply should update what is on screen. The refresh should keep the group the user has selected, if it still exists. It should not throw away stamps the user has already paged in through a group's "more" cell. An empty reply should leave the screen alone.

Today the cached path in CategoryStampTask.onPostExecute calls updateUI with the parsed cache, then sends getChartListByCategory again. The reply's callback only calls updateJson, and the comment there says so: the reply is cached but not shown, and the screen keeps the cached groups until the cache is read again. So the fresh data only reaches the user on a later visit, after a new fragment reads the cache. The uncached path, through mCategoryStampResp, does show its reply. The difference is simply that the refresh callback never calls updateUI.

The obvious idea is to have the refresh callback do what mCategoryStampResp does: post updateUI(mStampParser.parseGroupStamps(jObj)) to the UI thread and then call updateJson. That alone is wrong, because updateUI is written for a single call on empty state. It does mGroupStampMap.putAll and then mGroupList.addAll(mGroupStampMap.keySet()). A second call appends every key again, so each group would show up twice in both lists. Also, any group dropped by the server would stay in the map. So updateUI has to change from "merge and append" into "replace", and that is the main part of the work.

Replacing the groups has three consequences that I need to handle. The first is the selection. mSelectedGroupItem is an index, and after a replace the same index can point at a different group or fall outside the list. The second is paging. GridViewAdapter.appendData adds later pages to the very list stored in mGroupStampMap, and it sets groupInfo.hasMore. If that list is swapped for the first page of the fresh reply, the stamps the user loaded through the "more" cell disappear. The third is the empty reply. parseGroupStamps can produce an empty map, and wiping a populated screen because of that would be worse than showing stale data.

For the selection, I record the selected group's id through getStampGroupId before replacing anything, but only when mGroupList is not empty. After the replace I look that id up in the new mGroupList. If it is found, mSelectedGroupItem moves to its new index. If it is not found, I fall back to updateSelectedGroupItem, which is what the first fill uses, so the saved tab and group from SettingManager still win. If the index still lies outside the new list, I set it back to 0. The lookup by id also exists inside updateSelectedGroupItem, so I pull it out into a small index finder and have both places use it. An id of 0 already means "none" in this file, for getStampGroupId and for the saved group id, so I keep that meaning.

For paging, I build the new map in the reply's order. For each fresh group I look for the current map entry with the same groupId. I match on the id rather than relying on StampGroupInfo equality, because the reply brings new StampGroupInfo objects. If the old list holds more than GROUP_STAMP_LIMIT stamps, it must contain pages added by appendData: the first page is at most 9, and the GridViewAdapter constructor trims it to 8 when hasMore is set. In that case I keep the old list under the new key and copy the old hasMore onto the new key. This keeps the group name fresh and keeps the expanded stamps and the correct "more" state. A group with exactly 9 stamps and no more pages is not over the limit, so it simply takes the fresh list.

Here is a concrete case. The cache holds groups with ids 1, 2 and 3, and the user has selected row 1 (id 2). The reply returns ids 2, 3 and 4. Today the screen stays at 1, 2, 3 with row 1 highlighted. With the new code the lists become 2, 3, 4. Id 2 is found at index 0, so mSelectedGroupItem becomes 0, and both lists jump to row 0 with syncing disabled.

A second case. Group 3 has been expanded to 17 stamps (8 plus a page of 9), and the reply has its first page of 9 with has_more true. Group 3 keeps its 17-stamp list and the old hasMore. The constructor's drop only fires at exactly GROUP_STAMP_LIMIT, so it does not trim the list again.

Jumping the lists on every refresh would pull the view away from a user who is scrolling. So updateUI only calls setSelection on the first fill or when the selected index has changed. If the groups come back in the same order, the index stays the same. ListView keeps its position by index across notifyDataSetChanged, so the user sees the rows update in place. I also move the adapter notifications after the selection is settled, so the highlight in GroupLVAdapter is drawn for the final index rather than for a stale one.

An empty or null parse now returns from updateUI at once. On the first fill this changes nothing visible, because both lists were empty anyway and the old code only called setSelection(0) on empty lists. On a refresh it keeps the cached groups on screen. The cache write in the refresh callback still happens as before, since updateJson is called whenever noError passes. I keep that order: the UI update is posted, and then the write is started.

Threading stays as it is in mCategoryStampResp. Parsing and updateUI run inside mActivity.runOnUiThread, because they touch the adapters and ListViews, and the callback may arrive on another thread. The JsonObject local becomes final so that the Runnable can capture it. Error handling in the callback stays the same: noError with false, and a toast of error_msg otherwise.

One edge case I accept: a "more" request is in flight for a group that has not been expanded yet, and then the refresh arrives. The refresh replaces that group's list, appendData later adds to the orphaned list, and the user has to tap "more" again. I do not see a clean way to detect an in-flight request from updateUI without adding state to every grid adapter, and the window is short.

Another edge case: the selected group is gone and no saved group matches. The index then stays where it was, or is set to 0 if it falls out of range, so the highlight lands on whatever group now sits there. That matches how a saved id that is not found leaves the selection unchanged today.

Several comments have to change because they would become false. The class header says the network reply only refreshes the cache. The onPostExecute comment says the request is sent only to refresh the stored JSON, and the callback comment says the reply is not shown. The doc for mSelectedGroupItem should mention that a replace moves it. The doc for updateUI describes the merge-and-append behaviour. The new code iterates map entries, so I need an import of java.util.Map.

A test should pin down four things. A second updateUI call leaves each group exactly once, in the reply's order. The selected group id is kept across a reorder. A list longer than GROUP_STAMP_LIMIT survives a refresh together with its hasMore. An empty map leaves mGroupList and mSelectedGroupItem unchanged. It should also check that the first fill still honours the saved tab and group from SettingManager, and that the index is reset to 0 when a shorter reply leaves it out of range.

@@ -2,9 +2,10 @@
  * Shows one stamp category as two linked lists: group names on the left, and on the right one row
  * per group with a heading and a three-column grid of its stamps. When the view is first created,
  * CategoryStampTask reads this category's cached JSON in the background. If the cache yields
- * groups, they are shown at once and the network reply only refreshes the cache; otherwise the
- * network reply fills the lists and is then cached. All three adapters read the shared mGroupList
- * and mGroupStampMap, and a grid adds later pages to its group's list in place. Scrolling the
+ * groups, they are shown at once and a successful network reply then replaces them on screen and
+ * in the cache; otherwise the network reply fills the lists and is then cached. All three
+ * adapters read the shared mGroupList and mGroupStampMap, and a grid adds later pages to its
+ * group's list in place, which a refresh keeps. Scrolling the
  * right list highlights the matching group, and tapping a group scrolls the right list.
  */
 package com.obvadex.renren.android.publisher.photo.stamp.lib;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StampCategoryFragment extends Fragment {
@@ -81,7 +83,8 @@
 
     /**
      * Index into mGroupList of the highlighted group, shared by both lists because both adapters
-     * count rows by mGroupList; 0 until something changes it.
+     * count rows by mGroupList; 0 until something changes it. When the groups are replaced,
+     * updateUI moves it to the selected group's new index and keeps it inside mGroupList.
      */
     private int mSelectedGroupItem;
 
@@ -313,20 +316,55 @@
     }
 
     /**
-     * Runs on the UI thread. The map is merged first and its keys appended to mGroupList, and the
-     * adapters are notified. Then the saved group is chosen, and both lists jump to it with
-     * syncing disabled so the right list's jump does not move the group list again.
+     * Runs on the UI thread. The first call fills the empty lists; a later call, such as the
+     * network refresh of cached groups, replaces them with the new groups in the new order. A group
+     * whose current list already holds pages loaded through its "more" cell keeps that list and its
+     * hasMore flag. An empty result changes nothing. The selected group stays selected when it is
+     * still present; otherwise the saved group is chosen, and the index is kept inside mGroupList.
+     * On the first fill, or when the index changed, both lists jump to it with syncing disabled so
+     * the right list's jump does not move the group list again.
      */
     private void updateUI(LinkedHashMap<StampGroupInfo, List<Stamp>> parseGroupStamps){
-        mGroupStampMap.putAll(parseGroupStamps);
+        if(parseGroupStamps == null || parseGroupStamps.isEmpty()){
+            return;
+        }
+        boolean firstFill = mGroupList.isEmpty();
+        int previousItem = mSelectedGroupItem;
+        long selectedGroupId = firstFill ? 0 : getStampGroupId();
+        LinkedHashMap<StampGroupInfo, List<Stamp>> groups = new LinkedHashMap<StampGroupInfo, List<Stamp>>();
+        for(Map.Entry<StampGroupInfo, List<Stamp>> entry : parseGroupStamps.entrySet()){
+            StampGroupInfo info = entry.getKey();
+            Map.Entry<StampGroupInfo, List<Stamp>> old = findGroupEntry(info.groupId);
+            // More stamps than one page means the "more" cell has added pages; those stay.
+            if(old != null && old.getValue() != null && old.getValue().size() > GROUP_STAMP_LIMIT){
+                info.hasMore = old.getKey().hasMore;
+                groups.put(info, old.getValue());
+            }else{
+                groups.put(info, entry.getValue());
+            }
+        }
+        mGroupStampMap.clear();
+        mGroupStampMap.putAll(groups);
+        mGroupList.clear();
         mGroupList.addAll(mGroupStampMap.keySet());
+
+        int selectedIndex = selectedGroupId != 0 ? findGroupIndex(selectedGroupId) : -1;
+        if(selectedIndex >= 0){
+            mSelectedGroupItem = selectedIndex;
+        }else{
+            updateSelectedGroupItem();
+        }
+        if(mSelectedGroupItem < 0 || mSelectedGroupItem >= mGroupList.size()){
+            mSelectedGroupItem = 0;
+        }
         mDetailAdapter.notifyDataSetChanged();
         mGroupAdapter.notifyDataSetChanged();
-        updateSelectedGroupItem();
-
-        mGroupLV.setSelection(mSelectedGroupItem);
-        mNeedScrollGroupLV = false;
-        mDetailLV.setSelection(mSelectedGroupItem);
+
+        if(firstFill || mSelectedGroupItem != previousItem){
+            mGroupLV.setSelection(mSelectedGroupItem);
+            mNeedScrollGroupLV = false;
+            mDetailLV.setSelection(mSelectedGroupItem);
+        }
     }
 
     /**
@@ -349,15 +387,37 @@
         if(mCategoryId == SettingManager.getInstance().getStampTabId()){
             long savedStampGroupId = SettingManager.getInstance().getStampGroupId();
             if(savedStampGroupId != 0){
-                for (int i = 0; i < mGroupList.size(); i++) {
-                    StampGroupInfo info = mGroupList.get(i);
-                    if(info.groupId == savedStampGroupId){
-                        mSelectedGroupItem = i;
-                        break;
-                    }
-                }
-            }
-        }
+                int index = findGroupIndex(savedStampGroupId);
+                if(index >= 0){
+                    mSelectedGroupItem = index;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mGroupList of the group with this id, or -1 when there is none.
+     */
+    private int findGroupIndex(long groupId){
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if(mGroupList.get(i).groupId == groupId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current mGroupStampMap entry of the group with this id, or null when there is
+     * none.
+     */
+    private Map.Entry<StampGroupInfo, List<Stamp>> findGroupEntry(long groupId){
+        for(Map.Entry<StampGroupInfo, List<Stamp>> entry : mGroupStampMap.entrySet()){
+            if(entry.getKey().groupId == groupId){
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,21 +446,27 @@
         @Override
         protected void onPostExecute(LinkedHashMap<StampGroupInfo, List<Stamp>> result) {
             // A non-empty cache is shown at once, and the same request as the uncached path is
-            // sent only to refresh the stored JSON.
+            // sent to refresh both the lists and the stored JSON.
             if(result != null && result.size() > 0){
                 Methods.logInfo("fraglife", StampCategoryFragment.this.getClass().getSimpleName() + "|"
                         + StampCategoryFragment.this.hashCode() + "|onPostExecute");
                 mTaskExecuted.set(true);
                 dismissProgressBar();
                 updateUI(result);
-                // This reply is cached but not shown; the screen keeps the cached groups until the
-                // cache is read again.
+                // This reply is cached and, when it parses to at least one group, replaces the
+                // cached groups on screen; pages already loaded through a "more" cell stay.
                 ServiceProvider.getChartListByCategory(false, 1, Integer.MAX_VALUE, mCategoryId, 1, GROUP_STAMP_LIMIT, new INetResponse() {
                     @Override
                     public void response(INetRequest req, JsonValue jsonRootValue) {
                         if(jsonRootValue instanceof JsonObject){
-                            JsonObject jObj = (JsonObject) jsonRootValue;
+                            final JsonObject jObj = (JsonObject) jsonRootValue;
                             if(Methods.noError(req, jObj, false)){
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateUI(mStampParser.parseGroupStamps(jObj));
+                                    }
+                                });
                                 updateJson(jObj);
                             }else{
                                 Methods.showToast(jObj.getString("error_msg"), false);
